When a tester picks another test group while an earlier override upload is still running, the new selection is silently discarded and the screen has no way to know. Callers of overrideTestGroup should be able to tell immediately whether their selection is being sent, so they can say so or retry.

overrideTestGroup checks overrideRequest first and leaves early if that request exists and is not finished. The early exit is a bare return from a void method, so nothing reaches the caller: responseCallback gets neither onSuccess nor onError, and the call looks exactly like one that was started. For an upload this is a real loss, because every call carries its own testOverride and the one already in flight may hold a different choice.

I let the method answer with a boolean: false from the guard, true once execute has been called. Reporting the drop through onError would need an HttpNetworkError for something that never touched the network, and it would change what existing callbacks receive. A new method on the callback interface would force every implementer to change. Queuing the later selection would alter when uploads happen, which is more than is needed here. The presenter calls this method with its selectionJson and an anonymous callback; a call written as a plain statement still compiles and behaves the same with a returned value.

Take a first call with "A" and a second with "B" before the first finishes. Today both simply return, and "B" vanishes. With the new lines the first gives true and the second gives false, with "B" still not sent and its callback still untouched. If the second call comes after the first has finished, it gives true and goes out normally. True only means the request was started; whether the upload worked is still told by the callback, so the comment has to say that.

One case to check is a retry made from inside the callback: whether isFinished already holds at that moment is up to the network library. Either way the caller now sees the answer. A test should pin down true for the first call, false with no second execute and no callback while it is pending, and true again after it finishes.

@@ -121,10 +121,17 @@
     /**
      * Uploads testOverride, a selection string built by the caller, for the current user. Success
      * carries no data: the JsonBase body is ignored and onSuccess receives null.
+     *
+     * Each call carries its own selection, so a dropped call loses that selection. The return
+     * value tells the caller about it, because responseCallback is never reached in that case.
+     *
+     * @return true if the upload was started, which says nothing yet about its outcome; false if
+     * the call was dropped because the previous override is still unfinished
      */
-    public void overrideTestGroup(final String testOverride, final NetworkResponseCallback<Void> responseCallback) {
+    public boolean overrideTestGroup(final String testOverride, final NetworkResponseCallback<Void> responseCallback) {
+        // the pending request may hold a different selection, so report the drop
         if (overrideRequest != null && !overrideRequest.isFinished()) {
-            return;
+            return false;
         }
 
         overrideRequest = network.newRequestBuilder(TEST_OVERRIDE_URL, JsonBase.class)
@@ -146,6 +153,8 @@
                 }
             }
         });
+
+        return true;
     }
 
     /**
